Choosing one of the navigation item's size settings opens an input dialog that is handed nothing but the current number. With several settings in the same menu, the user has no cue to which one they are about to change. When the dialog opens, briefly show the title of the chosen menu item on screen. The dialog, its prefilled number and what confirming does stay as they are.

The callback builds an InputDialogBuilder from the host's owner, fills the input with the item's index, sets a NavItemAction as the confirm handler and shows the dialog. The mode only picks the action code, which the user never sees. So the one piece of text that names the setting, the title of the menu item just tapped, is dropped at the moment it matters. The menu is built with four such entries, for search box height, left margin, right margin and corner radius, so this is an easy place to lose track.

Take a left margin of 12 and a right margin of 12. The menu labels are probably "设置搜索框左边距 (12dp)" and "设置搜索框右边距 (12dp)". Today both choices lead to a dialog filled with "12" and no word about which side it belongs to, unless the builder adds something of its own, which still has to be checked. With the change, the first choice opens the same dialog and also shows a toast reading "设置搜索框左边距 (12dp)", and the second shows the right margin label instead.

A dialog heading would be the more obvious home for this text, but I don't know of a heading setter on InputDialogBuilder, and I would rather not guess at one. A table of names per mode is the other candidate. It would repeat wording that the menu already owns and would drift as soon as a label changed. Reading the title from the MenuItem that arrives with the call keeps one source for the text and works for every mode, including the default branch. I pick the long toast duration because the dialog appears at the same time and draws the eye first.

The toast needs a Context. The owner is cast to Ui for the builder, and Ui is probably a Context, but that should be confirmed, since otherwise the message simply never appears. I therefore hold the owner as a plain Object and test it with instanceof, which compiles whatever its declared type is and cannot throw. A menu item may also have a null or empty title, and then there is nothing worth showing, so the helper returns early. The call sits after the switch, once the dialog is showing, so skipping the message never stands in the way of the dialog. The return value is still Unit.

A test should invoke the callback with a titled menu item and a Context owner, and check that the toast text equals that title, for one explicit mode and for the default one. A second case should use a null title and an empty one, and check that the dialog still opens, no toast appears and Unit comes back. The class comment also needs a sentence about the message, because it describes everything the user sees.

@@ -3,12 +3,15 @@
  * navigation item. The host menu's owner is cast to Ui and used to build an InputDialogBuilder.
  * The dialog's input is filled with the item's index, and a NavItemAction tied to the same item
  * and menu is set as the confirm handler before the dialog is shown. The mode fixed at
- * construction only picks the action code passed to NavItemAction.
+ * construction only picks the action code passed to NavItemAction. Once the dialog is shown, the
+ * chosen menu item's title appears in a toast, so the user can see which setting the number is for.
  */
 package unnamed;
 import kotlin.Unit;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 
@@ -83,8 +86,24 @@
                 controller3.show();
                 break;
         }
+        // The dialog is already showing here, so a skipped toast never keeps it from opening.
+        showSettingName(menuItem);
         // Always returns Unit, because a Kotlin Function1 used as a callback needs some return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the chosen menu item's title in a toast, since the dialog itself is only given the
+     * number. Does nothing when the item has no title or the host's owner is not a Context.
+     */
+    private void showSettingName(MenuItem menuItem) {
+        Object owner = this.host.owner;
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0 || !(owner instanceof Context)) {
+            return;
+        }
+        // The long duration leaves time to read the title while the dialog is opening.
+        Toast.makeText((Context) owner, title, Toast.LENGTH_LONG).show();
+    }
 }
